Unlock tasks are read from the cursor by fixed column position, and a comment warns that reordering the SELECT would silently swap the task id and unlock time. The mapping should follow the column names the query declares. A query that lacks one of them should fail clearly, naming the column, instead of producing wrong UnlockTaskInfo values.

Both reads go through the private query helper. It builds each UnlockTaskInfo from _cursor.getString(0) and _cursor.getLong(1). Those positions only work because UNLOCK_TASKS_SQL happens to select id AS taskId first and updated_time AS unlockTime second. The comment next to the loop admits the coupling. Nothing ties the positions to the aliases, so the SQL and the mapping can drift apart without any error. If someone writes the SELECT with updated_time first, getString(0) returns the timestamp as text and becomes the task id. getLong(1) then reads the text id as a number. Both LiveData observers and direct callers get plausible but wrong objects, and nothing fails.

I want the helper to find each column by the alias the query gives it. Android's Cursor already offers getColumnIndexOrThrow. It needs no new import and no new dependency. For a name the result set does not contain it throws an IllegalArgumentException, which is the loud failure I want. To keep the names from drifting, I pull taskId and unlockTime into two private constants and build UNLOCK_TASKS_SQL from them, so the query and the lookup share one spelling. The concatenation must produce exactly the same text as today, "SELECT id AS taskId, updated_time AS unlockTime FROM gift_info ORDER BY updated_time DESC". That keeps the ordering, the table and the invalidation behaviour of observeUnlockTasks the same. I could instead resolve the indexes inside the loop for each row, but the column layout of a cursor is fixed, so I resolve both indexes once after the cursor opens and before moveToNext.

With the current SQL the lookup gives index 0 for taskId and 1 for unlockTime. That matches the old hard-coded positions, so every result stays exactly what it is today. Take a row with id "a1" and updated_time 500: old and new code both produce UnlockTaskInfo("a1", 500). If the SELECT is later reordered to list updated_time AS unlockTime first, the lookup returns 1 for taskId and 0 for unlockTime, and the same row still maps to ("a1", 500). The old code would have produced ("500", plus whatever getLong makes of "a1"). If an alias is dropped or misspelled, the lookup throws and names the missing column.

That exception is raised inside the existing try, so the finally block still closes the cursor. getUnlockTasks and observeUnlockTasks need no change because both already delegate to query. The comment about positions 0 and 1 becomes false, so I replace it with one that describes the lookup by name. The presizing from getCount stays as it is.

A test should save two Gift rows with different updated_time values and check that getUnlockTasks returns them newest first with ids and times correctly paired. A second check should run the helper's mapping against a query whose column order is swapped and confirm the pairs stay correct.

@@ -27,8 +27,12 @@
  * GiftDao over Room, written as Room's annotation processor writes it.
  */
 public final class GiftDao_Impl implements GiftDao {
+    // The aliases the query declares; the row mapping looks columns up by these names.
+    private static final String COLUMN_TASK_ID = "taskId";
+    private static final String COLUMN_UNLOCK_TIME = "unlockTime";
     private static final String UNLOCK_TASKS_SQL =
-            "SELECT id AS taskId, updated_time AS unlockTime FROM gift_info ORDER BY updated_time DESC";
+            "SELECT id AS " + COLUMN_TASK_ID + ", updated_time AS " + COLUMN_UNLOCK_TIME
+                    + " FROM gift_info ORDER BY updated_time DESC";
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Gift> __insertionAdapterOfGift;
 
@@ -97,12 +101,15 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
+            // Columns are found by alias, so the SELECT order does not matter; a missing alias
+            // throws IllegalArgumentException naming the column.
+            final int _cursorIndexOfTaskId = _cursor.getColumnIndexOrThrow(COLUMN_TASK_ID);
+            final int _cursorIndexOfUnlockTime = _cursor.getColumnIndexOrThrow(COLUMN_UNLOCK_TIME);
             // getCount presizes the list to the row count.
             final List<UnlockTaskInfo> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Positions 0 and 1 follow the SELECT order, taskId then unlockTime; reordering
-                // the SQL's columns would swap them.
-                _result.add(new UnlockTaskInfo(_cursor.getString(0), _cursor.getLong(1)));
+                _result.add(new UnlockTaskInfo(_cursor.getString(_cursorIndexOfTaskId),
+                        _cursor.getLong(_cursorIndexOfUnlockTime)));
             }
             return _result;
         } finally {
